When a log line cannot produce its date, whether in the formatted log text or in the XML, the failure says nothing about which line caused it. A date that was cleared with setDateTime(null) ends in a bare NullPointerException, and a conversion failure surfaces as whatever the date library throws. A history or log keyword expands many lines at once, so a maintainer cannot tell which revision is broken. Date failures should name the offending line by version, view and, when known, dot notation. They should keep the underlying cause, and they should say whether the date is missing or could not be converted.

The date is the only field of a log line that goes through a conversion that can fail. In the text layout, dateString passes m_Date to OLEDate.wrap and then to BaseKeywords.formatDate, and pads the result to the UTC or local width. In the XML body, getXmlBody calls m_Date.toISO8601String() directly inside the date element. Neither path checks anything. The field starts as DateTime.now(), but setDateTime accepts whatever it is given, so a caller that passes null leaves a line that cannot be rendered.

In getXmlBody a null date fails with a NullPointerException from the toISO8601String call, with no message. In dateString it probably fails inside OLEDate.wrap or formatDate in the same way. Other conversion problems escape as whatever runtime exception those helpers throw. Keywords builds a whole array of LogLine objects for one expansion and hands them to LogKeyword, and HistoryLine reuses both format and getXmlBody. When this happens, the stack trace points into the date code and never at the revision. The fields that identify the line, m_Version, m_ViewName and m_Dot, are right there in the object and go unused.

I want one small private helper that describes the line for error messages. It gives "log line for version N in view 'X'" and appends the dot notation in parentheses when m_Dot is non-empty. Both date paths then treat a missing date separately from a failed conversion. A null m_Date produces an IllegalStateException reading "No date set for …". Any RuntimeException from the conversion is caught and rethrown as an IllegalStateException that names the line and keeps the original as its cause. In dateString the message also says whether the UTC or the local form was being produced, because that choice comes from the utcDates flag. For the XML path I move the ISO-8601 conversion into its own helper so getXmlBody stays a flat sequence of element writes.

IllegalStateException fits, because the problem is the state of the object, a date that is absent or unusable, rather than an argument to format or getXMLString. I considered rejecting null in setDateTime instead. That would move the failure to the setter and say nothing about conversion errors from the date helpers. Keeping the checks at the point of use also leaves the setter's current behaviour alone.

The successful paths do not change. dateString still pads the formatted string to m_nDateWidth, and the XML still writes the escaped ISO string between the date tags. The padding, the widths and the element layout are the same. The only caller-visible difference is the exception type and message on failure: an IllegalStateException with a cause instead of a raw NullPointerException or library exception. Callers probably do not catch NullPointerException specifically, but that is worth checking in the keyword expansion code.

Here is an example. Take a line with version 3, view "Main", dot "1.2" and a date set to null. Today getXMLString throws a NullPointerException with no message from inside getXmlBody. With the new lines it throws IllegalStateException("No date set for log line for version 3 in view 'Main' (1.2)"). Now suppose formatDate rejects a date while format is called with utcDates true. The exception would read "Cannot format the UTC date of log line for version 3 in view 'Main' (1.2)", and the library's exception would be attached as the cause.

There are a few edge cases. An empty m_Dot is left out of the description rather than printed as empty parentheses. A null m_Dot is handled by the same check, so building the message cannot itself throw. A null view name would simply print as "null" through StringBuffer.append, which is acceptable in a diagnostic. describe() only reads fields, so building a message has no side effects on the widths that format stores.

A test should cover three things. Set the date to null and confirm that both format and getXMLString throw IllegalStateException with the version, view and dot in the message. Confirm the dot part disappears when the dot notation is empty. Confirm that a normal line still formats and serialises exactly as before.

@@ -143,7 +143,17 @@
 
   private String dateString(boolean utcDates) {
 
-    String s = BaseKeywords.formatDate(OLEDate.wrap(m_Date), utcDates);
+    if(m_Date == null)
+      throw new IllegalStateException("No date set for " + describe());
+
+    String s;
+    try {
+      s = BaseKeywords.formatDate(OLEDate.wrap(m_Date), utcDates);
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Cannot format the " + (utcDates ? "UTC" : "local")
+                                      + " date of " + describe(), e);
+    }
         
     return pad(s, m_nDateWidth);
   }
@@ -329,6 +339,24 @@
       sb.append(SPACE);
     return sb.toString();
   }
+
+  /**
+   * Identify this line in error messages by version, view and, when known, dot notation.
+   */
+  private String describe() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("log line for version ");
+    sb.append(m_Version);
+    sb.append(" in view '");
+    sb.append(m_ViewName);
+    sb.append("'");
+    if(m_Dot != null && m_Dot.length() > 0) {
+      sb.append(" (");
+      sb.append(m_Dot);
+      sb.append(")");
+    }
+    return sb.toString();
+  }
   
   public String getXMLString() {
     
@@ -368,7 +396,7 @@
     buf.append(tab);
     buf.append("<date>");
     // dates are written in ISO-8601 format
-    XMLUtils.writeEscaped(m_Date.toISO8601String(), buf);
+    XMLUtils.writeEscaped(isoDateString(), buf);
     buf.append("</date>" + eol);
     
     buf.append(tab);
@@ -383,4 +411,20 @@
     
     return buf.toString();
   }
+
+  /**
+   * The date in ISO-8601 form for the XML output, failing with the line's identity
+   * if it is missing or cannot be converted.
+   */
+  private String isoDateString() {
+    if(m_Date == null)
+      throw new IllegalStateException("No date set for " + describe());
+    try {
+      return m_Date.toISO8601String();
+    }
+    catch(RuntimeException e) {
+      throw new IllegalStateException("Cannot convert the date of " + describe()
+                                      + " to ISO-8601", e);
+    }
+  }
 }
